In the reset-password data adapter, fromJson spells out the same rejection of an explicit JSON null separately for "attributes" and "type", and a missing "type" is handled by assigning the new object's type back to itself. Make both rules easier to read and keep consistent. Parsed results, exceptions and message texts must stay exactly as they are today, since callers may depend on them.

Two of the branches in the name-matching loop of fromJson do the same job. Each passes the reader to a child adapter and, if the result is null, throws a JsonDataException whose text differs only in the quoted key. The text is typed out twice, and the comment explaining the rule sits above the first branch only, although it holds for both. Someone who changes the wording or the use of reader.path in one branch can easily leave the other behind.

The end of the method has a related awkwardness. Inside the apply block, the bare type is the local value read from JSON, while this.type is the property of the new object. The expression type ?: this.type therefore covers the missing key by writing the property back onto itself. The result is right, but the reader has to untangle two meanings of one name to see that nothing happens when the key is absent.

I want the null rejection in one private generic helper that takes the reader, the child adapter and the key name, and returns a non-null value. I pass the adapter as a parameter and do not write an extension on JsonAdapter, because this class is itself a JsonAdapter and an unqualified fromJson call would invite the same kind of confusion I am removing. For the tail, I hold the new object in a local and set its type only if one was read. I leave the "Required property" check inline: it has a single use, a different message, and must still run after endObject.

Take {"attributes":{...},"type":null}, read as the document root. Today the second branch gets null from stringAdapter and throws "Non-null value 'type' was null at $.type". With the helper, the key name fills the same slot in the message, and reader.path is still evaluated only after the child adapter has consumed the null, so the text is identical. With {"attributes":{...}}, today's code reads the constructed type and assigns it again; the new code skips the assignment, and the object keeps the same type. With "type":"x" present, both versions set it to "x". The only difference is that the setter no longer runs for a missing key, which matters only if type has a setter with side effects. It is probably a plain property, but that is worth a quick check.

Tests should pin down an explicit null for each key, including the full message with its path, because a swapped key name is the one mistake the shared helper makes possible at its call sites. They should also cover an absent "type" keeping the default, a supplied "type" overriding it, and an absent "attributes" still raising the "Required property" message. An explicit null "type" and a missing one must stay distinct: the first throws, the second does not.

@@ -38,13 +38,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null throws here instead of leaving attributes unset, and
-                // reader.path names the position of the bad value.
-                0 -> attributes = attributesAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'attributes' was null at " + reader.path)
-
-                1 -> type = stringAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'type' was null at " + reader.path)
+                0 -> attributes = readNonNull(reader, attributesAdapter, "attributes")
+                1 -> type = readNonNull(reader, stringAdapter, "type")
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -59,14 +54,29 @@
         reader.endObject()
         // The missing-attributes check runs after endObject, so the object has been read to its
         // end before it throws.
-        return ResetPasswordRequest.Data(
+        val data = ResetPasswordRequest.Data(
             attributes = attributes
                 ?: throw JsonDataException("Required property 'attributes' missing at " + reader.path),
-        ).apply {
-            // {"attributes":{...}} without "type" keeps the constructed type, while
-            // {"type":"x",...} sets it to "x".
-            this.type = type ?: this.type
+        )
+        // {"attributes":{...}} without "type" keeps the constructed type, while
+        // {"type":"x",...} sets it to "x".
+        if (type != null) {
+            data.type = type
         }
+        return data
+    }
+
+    /**
+     * Reads the value of the key [name] with [adapter]. An explicit null throws here instead of
+     * passing for a missing key, and reader.path names the position of the bad value.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at " + reader.path)
     }
 
     override fun toJson(writer: JsonWriter, value: ResetPasswordRequest.Data?) {
